The mana vow tests leave three paths untested. A totem held in the off hand is one. Weakness arriving with no totem at all is another. The third is a vow bound by weakness and then handled through the command, which should refuse a second grant and strip the vow, its armor cost and its mana again. The armor cost is also only checked on the command path, with the same attribute reads repeated several times. The wanted cases should be covered, using the same exact armor numbers, so that a regression in the hand check, the totem requirement or removal after a natural binding fails a test.

The class has three tests today. `receivingWeaknessWithATotemBindsTheManaVow` puts a totem in the main hand with `hold(totem(), ItemStack.EMPTY)` and applies weakness. It then checks the vow, the 600 max mana, the empty main hand and `Game.assertPopped(30)`. `weaknessAlreadyActiveBindsNoManaVow` covers a refreshed effect. `theManaCommandHalvesArmorAndAddsFiveHundredMana` covers grant, refusal and removal through `/bindingvows vows add|remove mana Dev`. Only that last test looks at armor.

Several cases have no test. The first is the off hand. `hold` takes a main-hand and an off-hand stack, and the totem is only ever put in the main hand, so a binding check that reads only `getMainHandItem` would pass every test. The second is weakness with no totem. The header says weakness binds the vow while a totem is held, but no test shows that an empty-handed player who gets weakness keeps 100 mana and no vow. The third is a vow that was bound naturally and then goes through the command. The header says the command path grants and removes the vow together with its armor cost. The armor cost is probably part of the vow itself and not of the command, so a vow bound by weakness should halve armor too. Removing it by command should restore armor 20, toughness 8 and mana 100. Nothing checks this today.

I want one test for each of these paths rather than one large test, so that a failure names the broken rule. The off-hand test mirrors the main-hand one. It calls `hold(ItemStack.EMPTY, totem())`, applies weakness, and asserts the vow, 600 mana, an empty `getOffhandItem()` and the same `Game.assertPopped(30)` call the first test uses. I keep that call exactly as it already appears and give it no new meaning. The no-totem test calls `hold(ItemStack.EMPTY, ItemStack.EMPTY)` so the hands are clearly empty, applies weakness, and asserts no vow and 100 mana.

The mixed test sets the base armor, binds through a main-hand totem and weakness, and asserts armor 10, toughness 4 and mana 600. It then runs the add command and expects `Dev already has: mana`, the same refusal text the command test already pins. Next it runs remove and expects `Removed vow: mana -> Dev`. After that it asserts that `VowManager.has` is false, armor is back to 20 and 8, and mana is back to 100.

The armor setup and armor checks would now appear in two tests. The command test already repeats two `setBaseValue` lines and two pairs of `getAttribute(...).getValue()` assertions. I pull these into two private helpers next to `maxMana` and `weaken`. One sets base armor 20 and toughness 8. Its comment keeps the existing explanation that halving then gives exact numbers. The other asserts an armor value and a toughness value together. The command test then calls these helpers instead of the inline lines. Every value it checks stays the same (10 and 4 after the grant, 20 and 8 after removal), so no assertion is dropped or loosened. The inline comment about hand-set base values moves onto the setup helper, so it stays true.

I considered parameterising the first test over both hands. That would change the shape of an existing test and mix two rules in one method, and the file otherwise uses plain named tests. A separate off-hand test fits the style better. I also considered checking the no-totem case by calling `weaken()` twice. The existing already-active test covers the refresh case, so the no-totem test should apply weakness only once.

Here is what one input gives. Dev has base armor 20 and toughness 8, holds a totem in the main hand and receives weakness. Under the new mixed test I expect armor 10.0, toughness 4.0 and max mana 600.0. A second add prints `Dev already has: mana`. Remove prints `Removed vow: mana -> Dev` and gives back 20.0, 8.0 and 100.0. If the armor modifier were applied only by the command handler, this test would fail at the 10.0 armor check, which is the regression it is meant to catch. Under the current file no test runs this path at all.

For the off-hand input, Dev holds nothing in the main hand and a totem in the off hand, then receives weakness. The new test expects the vow, 600.0 mana and an empty off hand. Today this setup is never tried. The no-totem test expects `VowManager.has` to be false and mana to stay at 100.0.

Each test starts from `Game.open`, which opens a new world, so the base armor set in one test does not leak into another. The new tests can also run in any order alongside the existing ones. Dev's armor comes only from the base value in these tests, so halving is exact and `assertEquals` on doubles is safe, just as in the command test.

Finally, the header comment lists what the class checks. I extend it to mention the off-hand totem, weakness without a totem and the command removing a vow bound by weakness, so the summary still describes the whole class.

@@ -2,7 +2,9 @@
  * Checks the mana vow with a second mod class passed to Game.open, reading Dev's max_mana
  * attribute from the irons_spellbooks namespace. Weakness arriving while a totem is held binds the
  * vow and uses the totem. Weakness that is already active binds nothing. The command path grants
- * and removes the vow together with its armor cost.
+ * and removes the vow together with its armor cost. A totem in the off hand binds the vow as well,
+ * weakness with no totem held binds nothing, and a vow bound by weakness is refused a second grant
+ * and removed by the command with its armor cost and mana.
  */
 package net.seldetia.bindingvows;
 
@@ -50,6 +52,20 @@
         dev().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
     }
 
+    /**
+     * The base values are set by hand so that halving gives exact numbers: armor 20 becomes 10 and
+     * toughness 8 becomes 4.
+     */
+    private static void baseArmor() {
+        dev().getAttribute(Attributes.ARMOR).setBaseValue(20.0D);
+        dev().getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8.0D);
+    }
+
+    private static void assertArmor(double armor, double toughness) {
+        assertEquals(armor, dev().getAttribute(Attributes.ARMOR).getValue());
+        assertEquals(toughness, dev().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+    }
+
     @Test
     void receivingWeaknessWithATotemBindsTheManaVow() {
         hold(totem(), ItemStack.EMPTY);
@@ -58,6 +74,24 @@
         assertEquals(600.0D, maxMana());
         assertTrue(dev().getMainHandItem().isEmpty());
         Game.assertPopped(30);
+    }
+
+    @Test
+    void receivingWeaknessWithATotemInTheOffHandBindsTheManaVow() {
+        hold(ItemStack.EMPTY, totem());
+        weaken();
+        assertTrue(VowManager.has(dev(), VowType.MANA));
+        assertEquals(600.0D, maxMana());
+        assertTrue(dev().getOffhandItem().isEmpty());
+        Game.assertPopped(30);
+    }
+
+    @Test
+    void weaknessWithoutATotemBindsNoManaVow() {
+        hold(ItemStack.EMPTY, ItemStack.EMPTY);
+        weaken();
+        assertFalse(VowManager.has(dev(), VowType.MANA));
+        assertEquals(100.0D, maxMana());
     }
 
     /**
@@ -77,20 +111,33 @@
 
     @Test
     void theManaCommandHalvesArmorAndAddsFiveHundredMana() {
-        // The base values are set by hand so that halving gives exact numbers: armor 20 becomes 10
-        // and toughness 8 becomes 4.
-        dev().getAttribute(Attributes.ARMOR).setBaseValue(20.0D);
-        dev().getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8.0D);
+        baseArmor();
         assertEquals(List.of("Granted vow: mana -> Dev"), Game.run("/bindingvows vows add mana Dev"));
-        assertEquals(10.0D, dev().getAttribute(Attributes.ARMOR).getValue());
-        assertEquals(4.0D, dev().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+        assertArmor(10.0D, 4.0D);
         assertEquals(600.0D, maxMana());
         // A second add is refused by name. Removal then restores armor 20, toughness 8 and mana
         // 100.
         assertEquals(List.of("Dev already has: mana"), Game.run("/bindingvows vows add mana Dev"));
         assertEquals(List.of("Removed vow: mana -> Dev"), Game.run("/bindingvows vows remove mana Dev"));
-        assertEquals(20.0D, dev().getAttribute(Attributes.ARMOR).getValue());
-        assertEquals(8.0D, dev().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+        assertArmor(20.0D, 8.0D);
+        assertEquals(100.0D, maxMana());
+    }
+
+    /**
+     * A vow bound by weakness carries the same armor cost as one granted by command, is refused a
+     * second grant by name, and is fully undone by the remove command.
+     */
+    @Test
+    void aManaVowBoundByWeaknessIsRemovedByTheCommand() {
+        baseArmor();
+        hold(totem(), ItemStack.EMPTY);
+        weaken();
+        assertArmor(10.0D, 4.0D);
+        assertEquals(600.0D, maxMana());
+        assertEquals(List.of("Dev already has: mana"), Game.run("/bindingvows vows add mana Dev"));
+        assertEquals(List.of("Removed vow: mana -> Dev"), Game.run("/bindingvows vows remove mana Dev"));
+        assertFalse(VowManager.has(dev(), VowType.MANA));
+        assertArmor(20.0D, 8.0D);
         assertEquals(100.0D, maxMana());
     }
 }
